An add-ACH response always asks to be saved in the cache, even when it cannot open a screen. A reply that carries an error but no page, a page without its account info labels, or no page map is stored just like a good one. Whoever picks it up from the cache later gets something that fails as soon as it is handled or its screen starts. Only a response that holds everything its screens depend on should ask to be cached. Complete responses must still be cached, and handling, parcel layout and constructor arguments stay as they are.

The fault sits in requiresToBeSaveInCache, which returns true without looking at anything the response holds. The constructor takes achPage, achPageMap and businessError and hands the last one to the base class, but it never checks that the first two are there. So an object that carries an error and no content is a perfectly legal instance, and it gives the same answer about caching as a fully populated one.

That matters because the response is not useful in every state. The Javadoc on buildResponseHandlingEven already says that achPage and its account info labels must be non-null, or the call throws NullPointerException. The class therefore states a precondition for being shown, yet recommends itself for storage when that precondition does not hold. Whatever reads the flag probably stores the object and may serve it again, so one bad reply can go on failing after the moment it arrived.

The map belongs in the same rule, although the handler's contract does not mention it. Both AchCheckingFragment and AddCheckingAccountFragment call getAchPageMap().getScanAchResponse() on the response they receive. With labels present and a null map, choosing the fragment works, and the failure only moves into the fragment. Caching such a response is no better than caching one with no page.

I put the page half of the question into a small private method, canChooseFragment, which is true when achPage is non-null and its labels are non-null. The cache answer is then that result combined with achPageMap being non-null. The split follows the two stages at which an incomplete response breaks: first when the fragment is chosen, then when the fragment reads its data. The order of the checks matters too, since the labels can only be asked for once the page is known to exist.

Take a response built with a null page, a null map and a business error. Today requiresToBeSaveInCache gives true, and handling the object later throws NullPointerException. With the new rule canChooseFragment gives false at its first comparison, so the cache answer is false and the map is never looked at. A page whose getAccountInfoLabels() returns null gets the same treatment: true today, false afterwards.

Now take a page with labels and a non-null map. It gives true today and still gives true, whichever account type the labels report, because the rule asks only whether the labels exist and not what they say. A page with labels but a null map goes from true to false. These are all the combinations that matter, and the only answers that move belong to responses that cannot be shown properly.

The obvious alternative is to base the decision on businessError and refuse to cache whenever one is set. I don't trust that. The converter passes the result of BusinessErrorConverter.toModel for every reply, so a non-null value may well accompany a successful one, and a null test on it could stop good pages from being cached. Whether the content is present is something this class can judge for itself. A complete page that arrives together with an error therefore keeps asking to be cached, as it does now.

Another option is to make the handler tolerate missing labels by falling back to AddCheckingAccountFragment. That would hide the gap rather than close it: the fragment calls getAchPage().getErrorMaps(), so a missing page would still fail there, and opening a manual entry screen on a guess is a product decision. Throwing from the constructor is worse, because error-only responses probably have to exist so that the error can be reported. I leave the handler's behaviour alone and extend its Javadoc to cover the late failure from a missing map and to point at the cache rule.

The visible effect for callers is limited to the answer for incomplete responses. Code that reads the cache straight after a failed reply could now find an older entry or nothing at all, so that path still has to be checked. The canChooseFragment method is private and works from the existing fields, so there is no extra state to write to the parcel. A response restored from a parcel gives the same answer as before it was written, provided its page and map come back as they went in.

Tests should pin five cases for requiresToBeSaveInCache: everything present gives true, a null page gives false, a page with null labels gives false, a null map gives false, and a complete response with a business error still gives true. The null-page case should also assert that the call returns normally rather than throwing, since it is now the one place in the class that asks about the labels without assuming the page is there.

@@ -2,7 +2,9 @@
  * Response model for the add-ACH step that pairs an AddAchPage with an AddAchPageMap on top of the
  * base page and error data. When handled, it inspects the page's account info labels to choose
  * which fragment to show, and it passes itself to both that fragment and the event. Its parcel
- * layout is the base class's fields first, then the page, then the map.
+ * layout is the base class's fields first, then the page, then the map. It asks to be kept in the
+ * cache only when it holds all the parts those fragments depend on, so that an incomplete reply is
+ * not stored as if it were a usable one.
  */
 package com.cybemex.mobilefirst.billnpayment.models.AchAccount;
 
@@ -22,6 +24,13 @@
     private AddAchPage achPage;
     private AddAchPageMap achPageMap;
 
+    /**
+     * Stores the page and the map as given, without checking them. A response that only reports an
+     * error may lack either one; it is still a valid object, but it cannot open a fragment and
+     * does not ask to be cached.
+     *
+     * @see #requiresToBeSaveInCache()
+     */
     public AddAchResponseModel(PageModel pageModel, AddAchPage achPage, AddAchPageMap achPageMap, final BusinessError businessError) {
         super(pageModel, businessError);
         this.achPage = achPage;
@@ -45,6 +54,18 @@
 
     public AddAchPageMap getAchPageMap() {
         return achPageMap;
+    }
+
+    /**
+     * Tells whether buildResponseHandlingEven has what it needs to pick a fragment: the page, and
+     * on it the account info labels that report the kind of account. What the labels say does not
+     * matter here, only that they exist.
+     */
+    private boolean canChooseFragment() {
+        if (achPage == null) {
+            return false;
+        }
+        return achPage.getAccountInfoLabels() != null;
     }
 
     @Override
@@ -75,7 +96,9 @@
      * Chooses AchCheckingFragment when the labels report a checking account, otherwise
      * AddCheckingAccountFragment; both replace the current fragment and are kept in the back
      * stack. achPage and its account info labels must be non-null here, or this throws
-     * NullPointerException.
+     * NullPointerException. achPageMap is not read here, but both fragments read it from the
+     * response they are given, so a response without it fails later, in the fragment. Responses
+     * with any of these gaps are kept out of the cache by requiresToBeSaveInCache.
      */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
@@ -86,8 +109,14 @@
         }
     }
 
+    /**
+     * Asks for caching only when the response can be shown again later: a fragment can be chosen
+     * from the page, and the map that the fragment reads is present. The business error is left
+     * out of the decision on purpose, because a complete page stays usable whether or not an
+     * error object came with it.
+     */
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        return canChooseFragment() && achPageMap != null;
     }
 }
